A VIEW intent that carries no data URI is still treated as a deep link. Native code receives a null or empty URL, and if the render thread is not ready the empty link is replayed from StartApplication. Such intents should be skipped and should leave nothing pending.

ProcessIntent treats any intent whose action is ACTION_VIEW as a deep link. It reads getDataString() and hands the result straight to nativeHandleURLRequest on the render thread. getDataString() returns null when the intent has no data URI, and nothing checks for that. An intent with action VIEW and no data therefore logs "Deep link found - null" and queues nativeHandleURLRequest(null, "", ""). Passing a null String into a native method is likely to fail hard on the native side. An intent whose data is an empty URI gives "", which is no link either. If runOnRenderThread refuses the runnable because the view does not exist yet, link_pending becomes true. StartApplication then re-runs ProcessIntent only to deliver the same missing link.

I want to catch this inside ProcessIntent, right after the data string is read and before anything is queued. When the string is null or empty, I log that the link is ignored, set link_pending to false and return. The alternative is to leave link_pending untouched for this case, the way other actions do. That could keep a stale true flag alive, and StartApplication would keep re-entering ProcessIntent for nothing, so I clear it explicitly. I also move the "Deep link found" log below the check, so that message only appears for a real link. The comment on link_pending says the flag is set only from runOnRenderThread's result. That is no longer the whole truth, so I update it to mention the empty-link case.

Behaviour for real links does not change. A VIEW intent with data "galvarex://level/3" still logs it and still queues nativeHandleURLRequest("galvarex://level/3", "", "") exactly as now. Intents with other actions still leave link_pending as it was. For a VIEW intent with no data, the present code calls native with null. The new code makes no native call and leaves link_pending false.

A test should launch the activity with new Intent(Intent.ACTION_VIEW) and no data. It should then check that no native request is made and that a later StartApplication does not retry. A second case with a real URI should confirm the link is still delivered.

@@ -23,9 +23,10 @@
     private SIFFacebook facebook = null;
     private SIFStoredValues mStoredValues;
     /**
-     * Set only from runOnRenderThread's result in ProcessIntent. While true, StartApplication
+     * Set from runOnRenderThread's result in ProcessIntent. While true, StartApplication
      * re-runs ProcessIntent, which re-reads getIntent() and clears the flag once delivery
-     * succeeds.
+     * succeeds. A VIEW intent without a usable data string also clears it, since there is no
+     * link to wait for.
      */
     private boolean link_pending = false;
 
@@ -39,6 +40,13 @@
         // Any other action, including a plain launcher start, leaves link_pending as it was.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             final String url_link = intent.getDataString();
+            // A VIEW intent can arrive without a data URI (or with an empty one); there is nothing
+            // to hand to native code then, and nothing for StartApplication to replay.
+            if (url_link == null || url_link.length() == 0) {
+                MabLog.msg("Deep link ignored - VIEW intent without data");
+                link_pending = false;
+                return;
+            }
             MabLog.msg("Deep link found - " + url_link);
             // The link is handed to native code on the render thread, not the UI thread, and both
             // extra arguments are passed empty. Before the game's view exists (a launch that still
